On devices older than Android 7.0, toHtmlCompat ignores its option argument. A caller who asks for every line of the text to become its own paragraph gets the same markup as one who asks for nothing, with neighbouring lines run together in a single paragraph. The same text therefore exports with a different structure depending on the device. On those releases the request should be honoured: each non-empty line in its own paragraph, each empty line as a line break, and styling kept. Empty text should still give an empty string, and output without that option must stay as it is.

On API 24 and newer, toHtmlCompat hands both the text and the option to the platform. Below that level it calls the older Html.toHtml, which accepts only the text, and the comment above that call says outright that the option is dropped. So the argument is accepted on every device but means something only on some of them, and nothing tells the caller that the request is lost.

Only one bit of the option matters here. The platform offers two paragraph styles for this call: consecutive lines grouped together, which is value 0, and individual lines, which is value 1. The legacy overload already produces the grouped form, so value 0 is served reasonably well today. Value 1 is the broken case, and it is the only one that needs new behaviour. I test it as a bit instead of comparing the whole argument for equality, so an option carrying other bits as well still selects individual lines.

Take the text "a\nb" with option 1 on an API 23 device. The present code calls Html.toHtml(text), and the legacy converter treats a single newline as a break inside a paragraph, so the result is one paragraph element holding a, a br and b. With the option honoured, a and b are converted separately and the result is two paragraph elements, one after the other. With option 0 the same text still reaches the same Html.toHtml(text) call and gives the same string as now.

The simplest way to get there is to keep using the legacy converter, but feed it one line at a time. A piece of text with no newline in it can only come back with its content in a paragraph of its own, so splitting before converting yields the wanted structure. It also leaves escaping, text direction and character styling to the platform code that already handles them on those releases.

The alternative is to convert the whole text once and then rewrite the br elements in the resulting string into paragraph boundaries. I reject that because it would tie the code to the exact markup the legacy converter writes. Writing my own span-to-HTML converter would avoid that, but it would duplicate a lot of platform behaviour for one option.

Splitting first deals with the styles naturally. Building a SpannableStringBuilder from a range of the source copies the spans that overlap the range and clips them to it, so a bold run across two lines becomes a bold run in each piece, and each paragraph opens and closes its own tag. I prefer that constructor to subSequence because subSequence on an arbitrary Spanned only promises a CharSequence, whereas Html.toHtml needs a Spanned. Paragraph-level spans should survive as well, since every piece begins and ends at a line boundary.

Empty lines need a rule of their own. Passing an empty piece to the legacy converter would add nothing useful, and the blank line would vanish from the output. I write a br followed by a newline for each one, so "a\n\nb" becomes a paragraph, a break and a paragraph. A trailing newline counts as the start of a final empty line, so "a\n" gives a paragraph and then a break. The loop therefore has to run while the line start is less than or equal to the length, not strictly less than it. Completely empty text is the exception: it returns an empty string straight away, because otherwise that same loop condition would emit a break for a text with no content.

There are limits worth stating. The result is built from the older release's own paragraph markup, so it will not match newer devices character for character; newer releases probably add margin styling to individual paragraphs, for instance. A quotation covering several lines will also probably come out as one quote element per line. Both seem acceptable, because what the caller asks for is the paragraph structure, and patching attributes into platform output would be fragile.

Two comments have to follow the behaviour. The header says each public method either delegates or calls the older overload directly, which stops being the full story for this method, and the remark about the dropped option becomes false. The method also deserves a description of what the option does on older releases, including that any option without the individual-lines bit keeps the legacy output.

Tests should run at an SDK level below 24. They should pin that option 0 equals Html.toHtml of the same text, that "a\nb" with option 1 yields two paragraphs, that "a\n\nb" keeps a break between them, that "a\n" ends with a break, and that empty text yields an empty string. One more case with a bold span over both lines should check that each paragraph contains its own complete bold element, since the spans are clipped to each line before converting.

@@ -1,14 +1,18 @@
 /*
  * Converts between HTML strings and Spanned text, passing flags on Android 7.0 (API 24) and newer
  * and falling back to the flagless Html calls on older releases. Each public method checks the SDK
- * level and then either delegates to Api24Impl or calls the older overload directly.
+ * level and then either delegates to Api24Impl or goes through the older overload. The older toHtml
+ * overload cannot put each line in its own paragraph, so toHtmlCompat does that by converting the
+ * text one line at a time.
  */
 package com.baijiayun.videoplayer;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 @SuppressLint("InlinedApi")
 public final class HtmlCompat {
@@ -38,6 +42,11 @@
      */
     public static final int ALL_FLAGS = 63;
 
+    /**
+     * Markup for an empty line when every line is converted on its own.
+     */
+    private static final String EMPTY_LINE_HTML = "<br>\n";
+
     @NonNull
     public static Spanned fromHtmlCompat(@NonNull String source, int flags) {
         if (Build.VERSION.SDK_INT >= 24) {
@@ -59,15 +68,55 @@
         return Html.fromHtml(source, imageGetter, tagHandler);
     }
 
+    /**
+     * Converts the text to HTML. If the option has the
+     * {@link Html#TO_HTML_PARAGRAPH_LINES_INDIVIDUAL} bit set, each non-empty line becomes a
+     * paragraph of its own on every release. Below API 24 those paragraphs carry the legacy
+     * markup, and any option without that bit gives the plain legacy output.
+     */
     @NonNull
     public static String toHtmlCompat(@NonNull Spanned text, int option) {
         if (Build.VERSION.SDK_INT >= 24) {
             return Api24Impl.toHtml(text, option);
         }
 
-        // The option argument is dropped here as well, so older devices get the legacy HTML
-        // output.
+        // The legacy overload takes no option and always groups consecutive lines, so individual
+        // lines have to be converted separately.
+        if ((option & Html.TO_HTML_PARAGRAPH_LINES_INDIVIDUAL) != 0) {
+            return linesToHtml(text);
+        }
+
         return Html.toHtml(text);
+    }
+
+    /**
+     * Converts each line with the legacy overload. Spans that cover several lines are clipped to
+     * each of them, so the tags stay balanced within every paragraph. A trailing newline counts as
+     * the start of an empty last line.
+     */
+    @NonNull
+    private static String linesToHtml(@NonNull Spanned text) {
+        int length = text.length();
+        if (length == 0) {
+            return "";
+        }
+
+        StringBuilder out = new StringBuilder();
+        int lineStart = 0;
+        while (lineStart <= length) {
+            int lineEnd = TextUtils.indexOf(text, '\n', lineStart, length);
+            if (lineEnd < 0) {
+                lineEnd = length;
+            }
+
+            if (lineEnd == lineStart) {
+                out.append(EMPTY_LINE_HTML);
+            } else {
+                out.append(Html.toHtml(new SpannableStringBuilder(text, lineStart, lineEnd)));
+            }
+            lineStart = lineEnd + 1;
+        }
+        return out.toString();
     }
 
     /**
